createWithMap spends most of its body working out which parameters the status request carries, so the rule that the client's ids override the user's own keys is buried in sending code. Give that rule its own place, with requests and results unchanged.

createWithMap does two jobs. It first builds a parameter map: a fresh HashMap, the entries of userParams if there are any, then uuid and user_id on top. Only after that does it fetch the client and get on with the status request. The merge has real rules, namely that the caller's map is never changed, null is accepted and the ids win over same-named keys. Today they sit in comments in the middle of a method whose main concern is sending.

I move the merge into a private static method, statusParams, and leave one line in createWithMap that assigns its result to the same local, params. Keeping the local rather than nesting the call in the request means the map is still filled before GtHttpClient.getInstance() is called, so the order of work does not move. I also keep the empty map plus putAll instead of the HashMap copy constructor: the constructor can size the table differently, which could alter iteration order, and I would have to check whether anything downstream depends on that. The method stays private because the merge only serves this request. The header comment says every static helper builds and sends a request, which would no longer hold, so it now speaks of public helpers.

With userParams {user_id=a, k=v}, uuid u1 and userId b, the present lines produce k=v, uuid=u1 and user_id=b, and statusParams returns the same three entries. With userParams null, both give just uuid and user_id. A null uuid or userId is still stored as a null value, since HashMap permits it.

Callers in the binder and the manager pass their own user parameter maps, so leaving those maps untouched matters. A test should go through createWithMap and pin down three things: the ids replace same-named user keys, a null map is accepted, and the map passed in is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each build one request, send it through GtHttpClient.getInstance() together
+ * Public helpers that each build one request, send it through GtHttpClient.getInstance() together
  * with a handler made by GtResponseHandler.of from the caller's callback, and return that client.
  * The request methods take a GtRequestCallback, while the create methods take a typed
  * GtResponseCallback, a JSONObject for most and a String for the validation request. Several
@@ -76,16 +76,7 @@
 
     /** Whether this session passes at once, sent with the client's ids and the user's parameters. */
     public static GtHttpClient createWithMap(Context context, String uuid, String userId, GT3Geetest geetest, Map<String, String> userParams, GtResponseCallback<JSONObject> callback) {
-        // A new map is filled so the caller's map is never changed, and a null userParams is
-        // allowed.
-        Map<String, String> params = new HashMap<>();
-        if (userParams != null) {
-            params.putAll(userParams);
-        }
-        // uuid and user_id go in last, so they replace same-named keys from userParams;
-        // {user_id=a, k=v} with userId b sends user_id=b and k=v plus uuid.
-        params.put("uuid", uuid);
-        params.put("user_id", userId);
+        Map<String, String> params = statusParams(uuid, userId, userParams);
         GtHttpClient okHttpClient = GtHttpClient.getInstance();
         // This uses the form of StatusRequest.create that takes parameters; requestStatus sends
         // none.
@@ -101,4 +92,18 @@
         return okHttpClient;
     }
 
+    /**
+     * A new map of userParams, which may be null and is never changed, with uuid and user_id put in
+     * last: {user_id=a, k=v} with userId b gives user_id=b and k=v plus uuid.
+     */
+    private static Map<String, String> statusParams(String uuid, String userId, Map<String, String> userParams) {
+        Map<String, String> params = new HashMap<>();
+        if (userParams != null) {
+            params.putAll(userParams);
+        }
+        params.put("uuid", uuid);
+        params.put("user_id", userId);
+        return params;
+    }
+
 }
